Songs opened from a playlist show the wrong artist. For a playlistItems entry, the snippet's channelTitle is the channel that owns the playlist, not the channel that published the video. Every row of such a playlist, and the floating player, therefore shows the playlist owner's name as the artist. Playlist entries should name the video's own channel. When that channel is unknown, as with deleted or private entries, the artist should be empty rather than the owner's name. Search results and other items that are not playlist entries should keep showing their channelTitle as today.

Today `Snippet.getName()` returns `channelTitle`, or "" when it is null, whatever kind of response the snippet came from. The class already knows that playlistItems entries differ. `getId()` reads the video id from `snippet.resourceId.videoId`, because an entry's own id belongs to the entry and not to the video. The author has the same split, and the code ignores it. In a playlistItems snippet, `channelTitle` names the playlist's channel. The uploader of the video is carried in a separate field, `videoOwnerChannelTitle`, which `Snippet` does not declare, so Gson drops it.

The adapter builds the artist line from `data.getAuthor().getName()`. Because of that, every row of a playlist built by one curator shows the curator's name in place of each song's channel.

The fix belongs inside `Snippet`, since it is the object callers ask for a name. I am adding `videoOwnerChannelTitle` as a private field, so Gson fills it from the same JSON it already reads. `getName()` then decides by kind. A snippet with a `resourceId` is a playlist entry, which is the test `getId()` begins with. For a playlist entry the name comes from `videoOwnerChannelTitle`. Any other snippet keeps returning `channelTitle`, so search results and playlists themselves read exactly as before.

One tempting alternative is to prefer `videoOwnerChannelTitle` whenever it is present and otherwise fall back to `channelTitle`. I am not doing that. For a playlist entry, `channelTitle` is never the artist. A deleted or private video in a playlist comes back without `videoOwnerChannelTitle`, and the fallback would print the playlist owner as if they had made it. The documented contract of `getName()` is already "" when unknown, so a playlist entry without an owner field returns "". Another option is to do the check in `YoutubeItem.getAuthor()`, but it returns the `Snippet` itself and has no name to override. Keeping the logic in `getName()` means nothing outside the class changes.

Two examples. Take a playlist entry whose snippet has `channelTitle` "Playlist Owner", `videoOwnerChannelTitle` "Uploader", and a `resourceId`. Today its artist is "Playlist Owner". With the change it is "Uploader". Take a search result whose snippet has `channelTitle` "Uploader" and no `resourceId`. It gives "Uploader" both before and after.

Edge cases. An ad row, or any item without a snippet, goes through `getAuthor()`, which returns a fresh empty `Snippet`. That snippet has no `resourceId` and no `channelTitle`, so it still yields "". An entry that is a playlist item but has an empty-string `videoOwnerChannelTitle` also yields "", which is what it would show anyway.

Items that were probably saved earlier through Gson, such as the favourites list, were stored without the new field. Saved playlist entries will now show an empty artist instead of the playlist owner's name. That is deliberate: blank is better than wrong, and the next refresh from the API fills it in. Adding an optional field does not break reading old saved JSON. It only adds a key when new items are saved.

The class comment and `getAuthor()` need a few words so the distinction is documented where readers look first. The comment on `getName()` currently says "The author is the channel", which becomes misleading, so it is rewritten to name which channel is meant.

Tests should parse three JSON fixtures with Gson and check `getAuthor().getName()` on each:
- a playlistItems entry with both titles, which should give the video owner;
- a playlistItems entry missing `videoOwnerChannelTitle`, which should give "";
- a search result with only `channelTitle`, which should give that title.

A fourth check should confirm that `new YoutubeItem(true).getAuthor().getName()` is still "".

@@ -9,7 +9,9 @@
 
 /**
  * A video (or playlist) of the YouTube Data API v3, read by Gson from its "id" and "snippet";
- * also an ad row of a list (YoutubeItem(true)).
+ * also an ad row of a list (YoutubeItem(true)). A playlistItems entry names its video apart from
+ * itself: the video id in snippet.resourceId and the video's channel in
+ * snippet.videoOwnerChannelTitle.
  */
 public class YoutubeItem {
     private PlaylistItem id;
@@ -44,6 +46,10 @@
         return snippet != null ? snippet.title : null;
     }
 
+    /**
+     * The snippet that names the item's author (see Snippet.getName()); an empty one, naming "",
+     * when the item has no snippet, as ad rows do.
+     */
     public Snippet getAuthor() {
         return snippet != null ? snippet : new Snippet();
     }
@@ -134,11 +140,21 @@
         private String channelTitle;
         private Map<String, Thumbnail> thumbnails;
         private ResourceId resourceId;
+        /**
+         * The channel that published the video of a playlistItems entry; in such an entry
+         * channelTitle names the channel owning the playlist instead.
+         */
+        private String videoOwnerChannelTitle;
 
         /**
-         * The author is the channel; "" when unknown.
+         * The author is the channel that published the video; "" when unknown. A playlistItems
+         * entry (one with a resourceId) names it in videoOwnerChannelTitle, and its channelTitle,
+         * the playlist's owner, is never taken for it.
          */
         public String getName() {
+            if (resourceId != null) {
+                return videoOwnerChannelTitle != null ? videoOwnerChannelTitle : "";
+            }
             return channelTitle != null ? channelTitle : "";
         }
     }
